The home screen shows every saved remote in one flat list, in the order the remotes were recorded. DVD remotes and projector remotes are mixed together. Once a few of each are saved, the only clue to a row's type is its small image, so finding the right remote is awkward.

The list should be split into a DVD section and a projector section, each under a heading. Headings should not be tappable. Tapping a remote should open the same remote screen as it does today. A section with no saved remotes should not appear.

Today `onResume` reads `tinyDB.getAdListObject_SaveModel(Share.key_save_remote)` and passes the result straight into an `ArrayAdapter<SaveRemoteModel>` over the `item_remote` layout. Each row shows the company name with the model's image on the left, and nothing else. The click listener casts `parent.getItemAtPosition(position)` to `SaveRemoteModel`. It then picks `DVDREMOTEActivity` when `getCatagory_name()` is exactly "dvd" and `PROREMOTEActivity` otherwise. So the code already sorts remotes into two kinds, but only when it opens one, never when it shows the list.

I want the two kinds visible as separate sections. The cleanest approach that fits this file is to keep one `ArrayAdapter` and give it a mixed row list. Plain `String` entries act as headings and `SaveRemoteModel` entries act as remotes. Since `item_remote` has a TextView as its root, both row kinds can use the same layout, and recycling stays safe. I considered two alternatives. An `ExpandableListView` would need a layout change. A second list per category would need new views in `activity_main`. Neither is justified for two fixed groups.

A small `buildRows` helper builds the row list. It walks the saved list once and puts each model into a DVD bucket or a projector bucket. It then emits "DVD remotes" followed by the DVD bucket, then "Projector remotes" followed by the rest. A heading is added only when its bucket is non-empty. Inside each section the saved order is kept, so nothing is re-sorted by name. The split uses the same test the click listener uses. I factor that test into `isDvd`, so the heading a remote sits under and the screen it opens cannot disagree. The result of `getAdListObject_SaveModel` is probably a `List` of `SaveRemoteModel`, since it is already handed to the list constructor of `ArrayAdapter`. I take it as `List<SaveRemoteModel>`, and that still has to be checked when it compiles.

In the adapter, `getView` still lets `ArrayAdapter` inflate or recycle the TextView. It then branches on the row type. A remote row gets its company name and its image, exactly as now. A heading row gets the heading text, and its compound drawables are cleared to 0. The clearing matters because a recycled view that last showed a remote would otherwise keep that remote's picture next to the heading. The adapter also overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for `SaveRemoteModel` rows. As a result, ListView neither highlights headings nor delivers clicks for them.

The click listener still needs a guard. It must no longer assume every row is a model, so it checks `instanceof SaveRemoteModel` and returns if the row is not one. Disabled rows should never reach it, but a blind cast would crash if one did. The extras ("index", "remote", "remote_name", "main") stay exactly as they are, so the remote screens receive the same data as before.

Take saved remotes [Sony with category "dvd", Epson with "projector", LG with "dvd"]. Today the rows are Sony, Epson, LG at positions 0, 1 and 2, and tapping position 2 opens LG in `DVDREMOTEActivity`. With the new lines the rows are "DVD remotes", Sony, LG, "Projector remotes", Epson. Tapping position 2 still opens LG in `DVDREMOTEActivity`. Tapping position 0 does nothing, and Epson at position 4 opens `PROREMOTEActivity`.

Now the edge cases. If only DVD remotes are saved, the rows are one heading and those remotes, with no empty projector heading. If nothing is saved, the row list is empty, just as the adapter is empty today. A category such as "DVD" in upper case is not "dvd", so it lands in the projector section. That matches where a tap already sends it. The `onResume` rebuild stays, so a remote recorded on another screen appears in its section on return.

Callers are unaffected. `MainMenuActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the intent handling and layout ids are unchanged. Only the adapter's count and row positions change. The file header comment and the class comment currently describe a plain list, so I update both to mention the sections. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should save one remote of each kind and check four things. The adapter should hold five rows for the three-remote example. Positions 0 and 3 should be disabled headings. Clicking the LG row should start `DVDREMOTEActivity` with its "index" and "main" extras. Clicking the Epson row should start `PROREMOTEActivity`. A second case with only projector remotes should show a single heading.

@@ -1,5 +1,6 @@
 /*
- * Lists the remotes saved in TinyDB under Share.key_save_remote and opens one again when tapped.
+ * Lists the remotes saved in TinyDB under Share.key_save_remote, split into a DVD section and a
+ * projector section under their own headings, and opens one again when tapped.
  * The list is rebuilt in onResume, so a remote recorded while another screen was on top appears on
  * return. The add button opens SelecActivity.
  */
@@ -17,8 +18,12 @@
 
 import com.oblera.remotecontrolfortv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The saved remotes, as DVDREMOTEActivity and PROREMOTEActivity record them. A tap reopens one
+ * The saved remotes, as DVDREMOTEActivity and PROREMOTEActivity record them, grouped by the screen
+ * that opens them. Headings cannot be tapped. A tap on a remote reopens it
  * with the "main" extra, so it is not recorded again; the add button starts a new search.
  */
 public class MainActivity extends AppCompatActivity {
@@ -34,10 +39,16 @@
         list_remote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SaveRemoteModel model = (SaveRemoteModel) parent.getItemAtPosition(position);
+                // Section headings are disabled rows and should not get here; if one does, it
+                // opens nothing.
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof SaveRemoteModel)) {
+                    return;
+                }
+                SaveRemoteModel model = (SaveRemoteModel) row;
                 // A category of exactly "dvd" opens the DVD remote; any other value opens the
                 // projector remote.
-                Intent intent = new Intent(MainActivity.this, model.getCatagory_name().equals("dvd")
+                Intent intent = new Intent(MainActivity.this, isDvd(model)
                         ? DVDREMOTEActivity.class : PROREMOTEActivity.class);
                 // The extras carry what the saved model holds: code set, code file and shown name.
                 intent.putExtra("index", model.getIndex());
@@ -59,18 +70,66 @@
     protected void onResume() {
         super.onResume();
         // Read again on each return, as a remote screen may have recorded a new remote.
-        list_remote.setAdapter(new ArrayAdapter<SaveRemoteModel>(this, R.layout.item_remote,
-                tinyDB.getAdListObject_SaveModel(Share.key_save_remote)) {
+        List<Object> rows = buildRows(tinyDB.getAdListObject_SaveModel(Share.key_save_remote));
+        list_remote.setAdapter(new ArrayAdapter<Object>(this, R.layout.item_remote, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only remotes can be tapped; headings are plain strings.
+                return getItem(position) instanceof SaveRemoteModel;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The item_remote layout must have a TextView as its root, or this cast fails.
                 TextView item = (TextView) super.getView(position, convertView, parent);
-                // Replaces the text ArrayAdapter set from toString with the company name.
-                item.setText(getItem(position).getCompany_name());
-                // The model's image goes on the left; an imageid of 0 leaves no picture.
-                item.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getImageid(), 0, 0, 0);
+                Object row = getItem(position);
+                if (row instanceof SaveRemoteModel) {
+                    SaveRemoteModel model = (SaveRemoteModel) row;
+                    // Replaces the text ArrayAdapter set from toString with the company name.
+                    item.setText(model.getCompany_name());
+                    // The model's image goes on the left; an imageid of 0 leaves no picture.
+                    item.setCompoundDrawablesWithIntrinsicBounds(model.getImageid(), 0, 0, 0);
+                } else {
+                    // A heading; a recycled remote row must not keep its picture.
+                    item.setText((String) row);
+                    item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 return item;
             }
         });
     }
+
+    // The DVD remotes under one heading, then all others under a projector heading. Saved order
+    // is kept inside each section, and a section with no remote gets no heading.
+    private List<Object> buildRows(List<SaveRemoteModel> saved) {
+        List<SaveRemoteModel> dvd = new ArrayList<SaveRemoteModel>();
+        List<SaveRemoteModel> projector = new ArrayList<SaveRemoteModel>();
+        for (SaveRemoteModel model : saved) {
+            if (isDvd(model)) {
+                dvd.add(model);
+            } else {
+                projector.add(model);
+            }
+        }
+        List<Object> rows = new ArrayList<Object>();
+        if (!dvd.isEmpty()) {
+            rows.add("DVD remotes");
+            rows.addAll(dvd);
+        }
+        if (!projector.isEmpty()) {
+            rows.add("Projector remotes");
+            rows.addAll(projector);
+        }
+        return rows;
+    }
+
+    // The same test decides the section a remote is listed in and the screen a tap opens.
+    private static boolean isDvd(SaveRemoteModel model) {
+        return model.getCatagory_name().equals("dvd");
+    }
 }
